The login screen can end up stuck behind a spinner that never closes. Nothing stops the login button from sending a second LOGIN request while the first is still running, for example on a quick double tap. Each request opens its own progress dialog, but only the most recent one is ever dismissed. If the login fails, the user is left facing a spinner that cannot be closed. If it succeeds, the key is stored and the main screen is opened twice. Only one login attempt should run at a time, and the spinner must always close when the attempt ends.

Today a tap on the login button that passes the network check reads the trimmed username and the raw password. If both are non-empty, it builds a LOGIN request with this activity as listener and executes it right away. Nothing records that a request is already in flight. The button stays enabled and the text fields stay editable, so `onClick` goes down the same path for every tap that reaches it.

The listener side assumes there is exactly one request. `onRequestStarted` calls `ProgressDialog.show(this, "", "", true)` and stores the result in the single `progressDialog` field, overwriting any earlier reference. `onRequestFinished` dismisses whatever that field points at. The comment on `onRequestStarted` already admits that `onRequestFinished` depends on the start callback having run first: if the finish callback ever came without a start, the dismiss would fail on a null field.

Take two quick taps with " alice " and "secret1" and a wrong password. The second tap can arrive before the first dialog has taken over input, since it may already have been queued. Two requests go out. The first start shows dialog D1 and the second shows D2, so the field now holds D2. The first result dismisses D2 and shows the invalid-credentials alert. The second result dismisses D2 again, which does nothing, and shows a second alert. D1 is never dismissed. It was created with the four-argument `show`, which probably makes it non-cancelable, so the user is stuck behind an indeterminate spinner on a login form they can no longer use. With correct credentials the same race stores "apikey" twice, fires two TOKEN requests when a "device_id" is saved, and starts `MainActivity` twice. D1 is leaked when the activity finishes.

The root cause is that the activity has no notion of "a login is pending". Everything downstream follows from that. I could make `onRequestStarted` smarter and stop there, reusing a dialog that is already showing. That would hide the symptom for the dialog but still send two LOGIN requests and still run the success path twice. The fix belongs where the request is created: the click that would send a second LOGIN has to be refused.

So I add a private boolean, `loginPending`, that is true from the moment a LOGIN request is about to be executed until its result has been handled. The flag is set in `onClick` itself, just before the request is built, and not in `onRequestStarted`. I do not want correctness to depend on whether the request library calls the start callback synchronously inside `execute()` or posts it later. Setting the flag in the click handler means a second click handled afterwards always sees it. In the login branch, a tap that finds the flag set returns without doing anything. The network check above it still runs first, which matches how the sign-up button is already treated when there is no connection.

Besides the flag, I lock the form while a login is pending. A small `setLoginPending(boolean)` helper sets the field and enables or disables the username field, the password field and the login button together. The credentials then cannot be edited halfway through an attempt, and the disabled button tells the user why nothing happens. The sign-up button is left alone, because starting registration is unrelated to a running login.

On the finishing side, I clear the pending state only where the user stays on this screen: the rejected-credentials branch and the null-response branch. On success the activity starts `MainActivity` and finishes. Keeping the flag set there means any tap that slips in during teardown is ignored rather than starting another login from a finishing activity. Re-enabling the form on that path would only reopen the window I am trying to close.

Dismissing the dialog moves into a `dismissProgressDialog()` helper. It dismisses the dialog only if one exists and is showing, then forgets it by setting the field to null. The next attempt then always creates a fresh dialog, and a result that arrives without a preceding start no longer throws. `onRequestStarted` also gains a small guard: if a dialog is still showing it is kept rather than replaced. With the flag in place this should not happen, but it guarantees the reference in the field is always the dialog on screen. The old comment about `onRequestFinished` relying on the start call coming first becomes false, so I rewrite it to describe the single-dialog rule.

For the same two-tap example under the new code, the first tap with " alice " and "secret1" sets `loginPending`, disables the inputs and sends one LOGIN. The second tap reaches `onClick`, passes the network check, finds the flag set and returns. One dialog appears. When the server rejects the login, `onRequestFinished` dismisses that dialog, clears the field, shows one invalid-credentials alert and re-enables the form for another try. With correct credentials there is one "apikey" write, at most one TOKEN request, one `MainActivity` start, and the form stays locked until the activity is gone.

An empty username or password never sets the flag. The validation toasts are shown from the other branch, before any request is built, so a tap with a blank field leaves the form enabled exactly as today. When a null response comes back, the "try again later" toast still appears and the form becomes usable again, so a transient network error does not lock the screen.

If the activity is recreated while a request is in flight, the new instance starts with the flag false and an enabled form, which is the same as today. This change does not try to carry the pending attempt across recreation. That is a separate lifecycle concern and would need more than this class to solve.

Callers see no API difference. The class still implements the same listener interfaces, nothing public is added or renamed, and a test that drives one login with " alice " and "secret1" still sends the same LOGIN with the same trimmed username. What a test should pin down is the new guarantee. Two clicks on the login button before any result arrives should produce exactly one LOGIN request and one progress dialog. A failed result should leave no dialog showing and the inputs and login button enabled. A null response should do the same and show the retry toast. A test where the finish callback runs without a start should not crash.

@@ -38,6 +38,13 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * True from the moment a LOGIN request is sent until its result has been handled. While it is
+     * set, further taps on the login button are ignored so that only one login request, and one
+     * progress dialog, is ever active.
+     */
+    private boolean loginPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,12 +79,21 @@
 		if (Device.isNetworkUnavailable(this)) {
 			Toast.makeText(this, R.string.error_no_network, Toast.LENGTH_LONG).show();
 		} else if (v.getId() == R.id.log_in_button) {
+			// A tap that arrives while a login is still running (for example one queued before
+			// the progress dialog covered the button) must not send a second LOGIN request.
+			if (loginPending) {
+				return;
+			}
+
 			// The username is trimmed but the password is sent exactly as typed, so a password
 			// made only of spaces still counts as non-empty.
 			String username = loginInput.getText().toString().trim();
 			String password = passwordInput.getText().toString();
 
 			if (username.length() > 0 && password.length() > 0) {
+                // Marked here rather than in onRequestStarted so the guard holds no matter when
+                // the request reports that it has started.
+                setLoginPending(true);
                 Request request = new Request.Builder()
                     .setAction(Request.Action.LOGIN)
                     .setLogin(username, password)
@@ -99,16 +115,19 @@
 
     @Override
     public void onRequestStarted(@NonNull Request.Action action) {
-        // Indeterminate dialog with an empty title and message; onRequestFinished dismisses it, so
-        // that method relies on this call coming first.
-        progressDialog = ProgressDialog.show(this, "", "", true);
+        // Indeterminate dialog with an empty title and message. Only one is kept: a dialog that is
+        // still showing is reused rather than replaced, so the one onRequestFinished dismisses is
+        // always the one on screen.
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            progressDialog = ProgressDialog.show(this, "", "", true);
+        }
     }
 
     @Override
     public void onRequestFinished(@NonNull Request.Action action, @Nullable Response incomingResponse, @Nullable Exception error) {
-        progressDialog.dismiss();
+        dismissProgressDialog();
 
-        // A null response closes the dialog and asks the user to try again later.
+        // A null response closes the dialog, unlocks the form and asks the user to try again later.
         if (incomingResponse != null) {
             // Only LOGIN requests use this activity as listener, so the cast to Login holds.
             Login response = (Login) incomingResponse;
@@ -139,9 +158,38 @@
                 builder.setMessage(getString(R.string.error_invalid_username_password)).setTitle(getString(R.string.Login));
                 AlertDialog dialog = builder.create();
                 dialog.show();
+
+                // The user stays on this screen, so the form is unlocked for another attempt.
+                // On success it stays locked while the activity finishes.
+                setLoginPending(false);
             }
         } else {
             Toast.makeText(this, getString(R.string.error_try_again_later), Toast.LENGTH_LONG).show();
+            setLoginPending(false);
+        }
+    }
+
+    /**
+     * Marks whether a login request is in flight and locks the form while it is, so the
+     * credentials cannot be changed or submitted again until the result arrives.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        loginInput.setEnabled(!pending);
+        passwordInput.setEnabled(!pending);
+        findViewById(R.id.log_in_button).setEnabled(!pending);
+    }
+
+    /**
+     * Dismisses the progress dialog if one is showing and forgets it, so the next request starts
+     * with a fresh dialog and a result that arrives without a preceding start does not fail.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
         }
     }
 }
